The players screen tests leave several list-side paths unchecked. A colour picked on the edit screen is only checked up to the result intent. Nothing shows that it is stored or that the new row's dot is painted with it. Cancelling an edit of an existing player is never exercised, and neither is adding a player whose confirmation arrives after the list is rebuilt by a rotation. The delete test also checks only the database when "No" is pressed, not the list. These paths should be covered, because a regression in any of them would go unnoticed today.

The tests drive the players list and the edit screen the way the system would. They open the edit screen from the list, capture the starting intent with peekNextStartedActivity, interact with JugadorDialogDatos, and hand the result back with devolver. Most of the list-side behaviour is checked this way. The colour picker is the exception: thePickedColourReachesTheSwatchAndTheResult builds the edit screen on its own, with no list behind it. It stops at shadowOf(datos).getResultIntent().getIntExtra(JugadorDialogDatos.JUGADOR_DIALOG_COLOR, 0).

That leaves a real hole. If the list's result handling ignored the colour extra, or stored something else, every current test would still pass. The only colour assertion that goes through the list's result handling is in tappingAPlayerEditsIt, which expects Color.RED. Red is exactly what AppBase.jugador already stored, so keeping the old value and storing the returned one look the same there.

I want a test that adds a player from the list, picks a colour on the way, and confirms both the stored colour and the dot on the new row. The add flow is the right place for it. The muestra helper is documented as returning a swatch that is not the initial colour, and on a fresh add screen the initial colour is the default. Editing Ana, who is red, would need me to know that the last swatch is not red, and nothing in the file promises that.

Picking a colour takes four steps that thePickedColourReachesTheSwatchAndTheResult already spells out: click btnColor, cast dialog() to ColorPickerDialog, find the swatch with muestra on the decor view, then read its Integer tag and performClick it. I will put those steps in a small private helper, elegirColor, that returns the picked colour, so the new test reads as one step.

I make the helper an instance method because I am not sure click and dialog are static in AppBase. An instance method can call them either way. I will not rewrite the existing colour test to use the helper. That test also asserts that the picker closes between the tap and the swatch check, and folding it into the helper would drop or move that check.

The new colour test then saves "Eva", runs devolver, and asserts that guardados().get(0).getColor() equals the picked value. For the dot, I lay the rows out again with populateItems and read the GradientDrawable on ivColorJugador in row 0. This is the same way listShowsColourNameAndNumberOfGames reads Luis's red dot, with getColor().getDefaultColor(). Take the example of a picker whose last swatch carries some blue value. Today nothing asserts what the list stores. The new test requires that same blue value in the database and on the dot, and would fail if the stored value stayed at the default.

The second gap is cancelling an edit. cancelarStoresNothing covers cancelling an add: after devolver, guardados() is empty. An edit result is different, because the list has to tell an edit from an add, as anEditConfirmedAfterARotationUpdatesThePlayer shows. A cancelled edit that was handled wrongly could rename or recolour the player rather than add one, and an empty-list check would not catch that.

So the new test taps Ana, changes the name field to "Ana María", and presses btnCancelar. It asserts the screen is finishing, then delivers the result with devolver. It then checks that there is still one stored player with Ana's id, the name "Ana", and Color.RED, and that the adapter's first item is still named "Ana". With the present tests, a handler that saved the typed name on a cancelled edit would go unnoticed. The new test fails it, because "Ana María" would reach the database.

The third gap is the rotation case for adds. The existing rotation test covers only an edit, and its comment explains why this matters: the result is delivered to a new JugadoresActivity, which must still know which player was being edited. The symmetric risk is that a recreated list treats an add result as something else and drops it, or that its adapter is not refreshed.

The new test builds the list with an ActivityController and starts from an empty database. It clicks add, captures the request, names the player "Eva", saves, recreates, and then delivers the result to pantalla.get(). It asserts exactly one stored player, named "Eva", and one row in the recreated activity's adapter. I check the adapter of pantalla.get() rather than of the first activity, because the recreated activity is the one the user would be looking at.

The last place is small. In deleteAsksAndKeepsAPlayerWhoHasGames, pressing btnNo is checked only against guardados(). Pressing "Yes" checks both the database and the adapter, so the "No" branch should match. I add assertEquals(2, activity.getListAdapter().getCount()) right after the existing size check. That catches a list that drops the row even though nothing was deleted. This only sharpens the test; the existing assertions stay as they are.

The file's header comment lists what the tests cover. It currently says the picked colour reaches the swatch and the result intent, and says nothing of cancelled edits or an add confirmed after a rotation. Once these tests exist, that summary is incomplete, so I will reword it to include cancelled edits, adds and edits confirmed after a rotation, and the colour reaching the stored player and its list row.

The edge cases are limited and I have chosen around them. The colour test depends on muestra returning a non-default swatch, and its own comment promises that. The cancelled-edit test depends on devolver carrying whatever result the cancel produced, as cancelarStoresNothing already does for adds. The rotation add test repeats the edit test's setup but without seeding a player, so the one stored player can only have come from the delivered add result.

No production code, helper signature or shared name changes. Contactos, the contacts test and the existing assertions stay untouched. New calls are limited to things the file already uses: click, dialog, next, find, devolver, guardados, fila, shadowOf, Robolectric.buildActivity and recreate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the players screen and the player edit screen. They cover what a list row
  * shows, adding, editing and deleting players through JugadorDialogDatos and a confirmation
- * dialog, and a colour picked in ColorPickerDialog reaching both the swatch and the result intent.
+ * dialog, cancelled edits, adds and edits confirmed after a rotation, and a colour picked in
+ * ColorPickerDialog reaching the swatch, the result intent, the stored player and its list row.
  * They also cover asking for the contacts permission and then filling the name from a picked
  * contact. Results go back to the list through devolver, as the system would hand them over. A
  * small ContentProvider registered under the contacts authority answers the phone lookup.
@@ -163,6 +164,30 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsThePlayerAsItWas()
+	{
+		Jugador ana = jugador("Ana");
+		JugadoresActivity activity = jugadores();
+		shadowOf(activity.getListView()).performItemClick(0);
+		Intent abierto = shadowOf(activity).peekNextStartedActivity();
+		JugadorDialogDatos datos = next(activity, JugadorDialogDatos.class);
+		((EditText) find(datos, R.id.etNombre)).setText("Ana María");
+
+		// Cancelling an edit finishes the screen; once its result is delivered the player keeps
+		// the same id, name and colour, and no second player appears.
+		click(datos, R.id.btnCancelar);
+		assertTrue(datos.isFinishing());
+		devolver(activity, abierto, datos);
+
+		assertEquals(1, guardados().size());
+		Jugador guardado = guardados().get(0);
+		assertEquals(ana.getId(), guardado.getId());
+		assertEquals("Ana", guardado.getNombre());
+		assertEquals(Color.RED, guardado.getColor());
+		assertEquals("Ana", ((Jugador) activity.getListAdapter().getItem(0)).getNombre());
+	}
+
+	@Test
 	public void anEditConfirmedAfterARotationUpdatesThePlayer()
 	{
 		jugador("Ana");
@@ -183,6 +208,24 @@
 	}
 
 	@Test
+	public void anAddConfirmedAfterARotationStoresOnePlayer()
+	{
+		ActivityController<JugadoresActivity> pantalla = Robolectric.buildActivity(JugadoresActivity.class).setup();
+		click(pantalla.get(), R.id.add);
+		Intent abierto = shadowOf(pantalla.get()).peekNextStartedActivity();
+		JugadorDialogDatos datos = next(pantalla.get(), JugadorDialogDatos.class);
+		((EditText) find(datos, R.id.etNombre)).setText("Eva");
+		click(datos, R.id.btnGuardar);
+
+		// The add result reaches the rebuilt list, which must store Eva once and show her row.
+		pantalla.recreate();
+		devolver(pantalla.get(), abierto, datos);
+		assertEquals(1, guardados().size());
+		assertEquals("Eva", guardados().get(0).getNombre());
+		assertEquals(1, pantalla.get().getListAdapter().getCount());
+	}
+
+	@Test
 	public void deleteAsksAndKeepsAPlayerWhoHasGames()
 	{
 		jugador("Ana");
@@ -194,6 +237,7 @@
 		click(fila(activity, 0), R.id.delete);
 		click(dialog(), R.id.btnNo);
 		assertEquals(2, guardados().size());
+		assertEquals(2, activity.getListAdapter().getCount());
 
 		click(fila(activity, 0), R.id.delete);
 		click(dialog(), R.id.btnSi);
@@ -250,6 +294,40 @@
 		return encontrada;
 	}
 
+	/**
+	 * Opens the picker from the edit screen, taps the last swatch and returns the colour it
+	 * carries.
+	 */
+	private int elegirColor(JugadorDialogDatos datos)
+	{
+		click(datos, R.id.btnColor);
+		ColorPickerDialog picker = (ColorPickerDialog) dialog();
+		View muestra = muestra(picker.getWindow().getDecorView());
+		int elegido = (Integer) muestra.getTag();
+		muestra.performClick();
+		return elegido;
+	}
+
+	@Test
+	public void aColourPickedWhileAddingIsStoredAndShownInTheList()
+	{
+		JugadoresActivity activity = jugadores();
+		click(activity, R.id.add);
+		Intent abierto = shadowOf(activity).peekNextStartedActivity();
+		JugadorDialogDatos datos = next(activity, JugadorDialogDatos.class);
+		int elegido = elegirColor(datos);
+		((EditText) find(datos, R.id.etNombre)).setText("Eva");
+		click(datos, R.id.btnGuardar);
+		devolver(activity, abierto, datos);
+
+		// The stored player carries the picked colour, not the one the screen started with.
+		assertEquals(elegido, guardados().get(0).getColor());
+		// Once the rows are laid out again, Eva's dot is painted with the same colour.
+		shadowOf(activity.getListView()).populateItems();
+		GradientDrawable color = (GradientDrawable) find(fila(activity, 0), R.id.ivColorJugador).getBackground();
+		assertEquals(elegido, color.getColor().getDefaultColor());
+	}
+
 	@Test
 	public void contactoAsksForThePermissionThenFillsTheNameFromThePickedContact()
 	{
